Copying a MetricAnotationTagInfo costs more than it needs to. clone() puts each tag one by one into maps that start at their default capacity. A kind with many tags therefore makes the copy grow and rehash its table several times. Clone should produce the same result as today: the same keys, a separately cloned MetricTagInfo per key, ConcurrentHashMaps throughout, and an empty map for kinds that are null or empty in the source. It should get there without resizing along the way and without the repeated per-kind boilerplate.

clone() starts with a fresh MetricAnotationTagInfo, so each of its five maps is an empty ConcurrentHashMap built with the no-argument constructor. For every kind in turn, it checks that the getter on the source is non-null, walks the source's entrySet, clones each MetricTagInfo and puts it into the matching getter of the copy. The five blocks are copies of each other, and each one calls the source getter twice: once for the null check and once for the loop.

The cost sits in the target maps. A ConcurrentHashMap made with the default constructor allocates its table lazily, and the first put creates a table of 16 buckets. When the element count reaches three quarters of the table, the map transfers everything into a table twice the size. Cloning a kind with 20 tags therefore goes through at least one transfer from 16 to 32 buckets. A kind with about a hundred tags probably doubles several times before the loop ends. Every transfer rehashes and relinks all entries placed so far. All of that work is thrown away, because the final size is known before the first put: it is the size of the source map.

Clone is probably called whenever project or group metric information is copied. GroupMetricInfo holds one of these objects as anotationTags, so copying a group very likely goes through here. Tag maps are read far more often than they change, so the copy path is the part worth tightening.

My fix is a private static helper that takes the source map and the map the copy already holds for that kind. If the source is null or empty, it returns the fallback unchanged. Otherwise it builds a new ConcurrentHashMap with source.size() as its initial capacity, fills it with cloned tags under the same keys, and returns it. clone() then becomes five setter calls, each passing cloneTags(this.getX(), anotationClone.getX()). The source getter is read once per kind.

Passing source.size() directly is enough. The int constructor of ConcurrentHashMap already allows for its load factor: it sizes the table to the next power of two at or above one and a half times the request plus one. For 20 tags that gives 32 buckets with a resize threshold of 24, so filling it never triggers a transfer. For 100 tags the table starts at 256 buckets, and the threshold stays well above 100. I don't need to do any load-factor arithmetic myself.

I considered presizing only the existing target maps, but a ConcurrentHashMap cannot be resized in place. The only way to get the right capacity is a new instance. So for non-empty kinds, the default map created by the copy's field initializer goes unused. That is cheap: its table is never allocated, so the waste is one small object per kind. I also considered a private constructor that skips the field initializers, which would require moving the defaults out of the field declarations. That is more restructuring than the gain justifies, and it would touch the defaults that GroupMetricInfo and other callers rely on through the no-argument constructor.

Returning the fallback for a null or empty source keeps today's behaviour in both cases. Today a null source map skips its block, so the copy keeps its empty default. An empty source map runs a loop that does nothing, with the same result. With the helper, both cases hand back the copy's own default map, and the setter puts that same instance back in place. The existing comment about null maps stays true; I will widen it to mention empty maps, since those now take the same short path, and keep its example.

Everything else about the result stays the same. Every map in the copy is still a ConcurrentHashMap, keys are the same strings, and every value is the result of that tag's own clone(), so no MetricTagInfo is shared between original and copy. The kinds are still processed in the order counter, timer, gauge, histogram, sum. A CloneNotSupportedException from a tag's clone still propagates out of clone(), so the helper declares it. A null value in a source map still fails with a NullPointerException at getValue().clone(), and a null key in a plain HashMap source is still rejected by the ConcurrentHashMap put, as it is today.

One subtle point: size() on a source ConcurrentHashMap that another thread is changing is only an estimate. That affects only the initial capacity. If entries are added during the walk, the new map simply resizes as the current one does. No entry is lost or duplicated because of the sizing. The weakly consistent iteration over the source works exactly as before.

Two comments depend on the old shape. The class header says clone puts each tag's clone under the same key for each kind. I will reword it to say that it fills a map sized for the source. The javadoc on clone() talks about five identical blocks and tells whoever adds a metric kind to add a matching block. That now has to say a matching call, or the instruction points at code that no longer exists. The helper gets its own short javadoc explaining the sizing and the fallback.

An example shows the difference. Take a source with 20 counter tags, timer set to null, and the other three kinds empty. Today the copy's counter map is filled from 16 buckets and doubles partway through. The timer block is skipped, and the other three loops run zero times. Afterwards the copy's counter map is built at 32 buckets and filled without a transfer. Timer, gauge, histogram and sum keep the copy's own empty default maps. Either way the copy has 20 independently cloned counter tags and four empty maps.

A test should pin down equivalence rather than speed. For each kind, cloning a populated source should yield a map with the same key set, values that are not the same instances as the source's, and a ConcurrentHashMap as the type. A null source map and an empty source map should both give an empty, non-null map in the copy. Changing a tag in the copy must not affect the original. A test whose tag clone throws CloneNotSupportedException should see that exception escape clone().

@@ -1,7 +1,7 @@
 /*
  * Keeps tag definitions for five metric kinds (counter, timer, gauge, histogram and sum), each as
  * its own map from tag name to MetricTagInfo. clone builds a new instance and, for each kind in
- * turn, puts the result of each tag's clone under the same key.
+ * turn, fills a map sized for the source with the result of each tag's clone under the same key.
  */
 package com.quaravo.aqsw.framework.common.core.projectinfo.domain;
 
@@ -65,52 +65,42 @@
     }
 
     /**
-     * The five blocks are identical apart from the map they read and write. Adding a metric kind
-     * means adding a field, its accessors and a matching block here; otherwise that kind is
+     * The five calls are identical apart from the map they read and write. Adding a metric kind
+     * means adding a field, its accessors and a matching call here; otherwise that kind is
      * dropped from copies.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         MetricAnotationTagInfo anotationClone = new MetricAnotationTagInfo();
 
-        // A null map in the source is skipped, so the copy keeps its empty default for that kind.
-        // For example, a source with timer set to null and two counter tags gives a clone with two
-        // counter tags and an empty timer map.
-        if (this.getCounter() != null) {
-            for (Map.Entry<String, MetricTagInfo> counterTag : this.getCounter().entrySet()) {
-                MetricTagInfo counterClone = (MetricTagInfo) counterTag.getValue().clone();
-                anotationClone.getCounter().put(counterTag.getKey(),counterClone);
-            }
-        }
-
-        if (this.getTimer() != null) {
-            for (Map.Entry<String, MetricTagInfo> timerTag : this.getTimer().entrySet()) {
-                MetricTagInfo timerClone = (MetricTagInfo) timerTag.getValue().clone();
-                anotationClone.getTimer().put(timerTag.getKey(),timerClone);
-            }
-        }
-
-        if (this.getGauge() != null) {
-            for (Map.Entry<String, MetricTagInfo> gaugeTag : this.getGauge().entrySet()) {
-                MetricTagInfo gaugeClone = (MetricTagInfo) gaugeTag.getValue().clone();
-                anotationClone.getGauge().put(gaugeTag.getKey(),gaugeClone);
-            }
-        }
-
-        if (this.getHistogram() != null) {
-            for (Map.Entry<String, MetricTagInfo> histogramTag : this.getHistogram().entrySet()) {
-                MetricTagInfo histogramClone = (MetricTagInfo) histogramTag.getValue().clone();
-                anotationClone.getHistogram().put(histogramTag.getKey(),histogramClone);
-            }
-        }
-
-        if (this.getSum() != null) {
-            for (Map.Entry<String, MetricTagInfo> sumTag : this.getSum().entrySet()) {
-                MetricTagInfo sumClone = (MetricTagInfo) sumTag.getValue().clone();
-                anotationClone.getSum().put(sumTag.getKey(),sumClone);
-            }
-        }
+        // A null or empty map in the source is skipped, so the copy keeps its empty default for
+        // that kind. For example, a source with timer set to null and two counter tags gives a
+        // clone with two counter tags and an empty timer map.
+        anotationClone.setCounter(cloneTags(this.getCounter(), anotationClone.getCounter()));
+        anotationClone.setTimer(cloneTags(this.getTimer(), anotationClone.getTimer()));
+        anotationClone.setGauge(cloneTags(this.getGauge(), anotationClone.getGauge()));
+        anotationClone.setHistogram(cloneTags(this.getHistogram(), anotationClone.getHistogram()));
+        anotationClone.setSum(cloneTags(this.getSum(), anotationClone.getSum()));
 
         return anotationClone;
     }
+
+    /**
+     * Clones every tag of one metric kind into a ConcurrentHashMap created with the source size
+     * as its initial capacity, so filling it needs no intermediate table resizes. A null or empty
+     * source returns the given fallback map unchanged.
+     */
+    private static Map<String,MetricTagInfo> cloneTags(Map<String,MetricTagInfo> source,
+            Map<String,MetricTagInfo> fallback) throws CloneNotSupportedException {
+        if (source == null || source.isEmpty()) {
+            return fallback;
+        }
+
+        Map<String,MetricTagInfo> tagsClone = new ConcurrentHashMap<>(source.size());
+        for (Map.Entry<String, MetricTagInfo> tag : source.entrySet()) {
+            MetricTagInfo tagClone = (MetricTagInfo) tag.getValue().clone();
+            tagsClone.put(tag.getKey(),tagClone);
+        }
+        return tagsClone;
+    }
 }
